A card built with `enabled` set to false is painted exactly like an enabled one. The flag is handed on for the click handling, but the fill always comes from the held color, so users get no sign from the card's background that it will not respond. Let whoever builds a card optionally give it a separate fill for the disabled state. When one is given and the card is disabled, that fill is used and the held color is not consulted. Enabled cards, and cards built the way they are today, must keep their present fill.

The card content receives `enabled` as a constructor argument and passes it to `x.o_2.m` together with the modifier, the source and the block. A moment later it computes `color` from `((u_2) this.sizes.i).a` without looking at the flag at all, and gives that value to `x.o_2.f` with the shape. So the one piece of state that says whether the card responds has no influence on the fill. The class comment says the same thing: the box is filled with the held color, with no condition attached.

A caller can work around this today by putting a different `u_2` into `sizes.i` before building a disabled card. That is awkward, because the caller then has to keep two things in step: the flag and the contents of a holder whose field needs a cast on reading. If one is updated and the other forgotten, the card looks active while it is not, or the reverse. Since this class already holds the flag, it is the natural place to choose between the two fills.

I considered deriving the disabled fill from the held one, for instance by fading it. That would change the look of every disabled card that exists now, and it would require arithmetic on the long in `u_2.a`, whose layout these lines do not establish. An explicit value avoids both problems. I type it as `u_2` rather than a bare long, because `u_2` is what the held color is already cast to, its `a` is already read as the long that `x.o_2.f` takes, and a reference can be null to mean that nothing was given. With a long I would have to reserve some number for that meaning, and any number might be a color somebody wants.

The existing seven-argument constructor has to stay, since whatever builds cards now probably calls it directly. I keep its signature and let it delegate to a new eight-argument one with null as the last value. The field assignments then live in a single constructor, and the two cannot drift apart. The differing number of parameters also means the null literal causes no ambiguity between them. The new field is public and final like its neighbours.

Take a card whose `sizes.i` holds a `u_2` with `a` equal to 10, and a disabled fill whose `a` is 20. Under the present lines there is nowhere to put the second value, and `color` is 10 whether `enabled` is true or false. Under the new lines, `enabled` false gives 20 and `enabled` true gives 10. If the same disabled card is built through the seven-argument constructor, the disabled fill is null and `color` is 10, as it is now.

One consequence deserves a comment in the code. The cast on `sizes.i` throws ClassCastException when the holder contains some other type, and at present that can happen on any pass that reaches the line. With a disabled fill in use the holder is not read, so the cast cannot fail there. I think that is right, because a value that is not going to be painted has no reason to be validated. In every other case the cast stays where it is and fails as before, and the comment above it has to say that it now covers only the fallback.

The choice concerns the fill and nothing else. The shape still comes from `synpasis`, and the order of the chain is untouched, with `clickable` first, then the color and shape, then the shape again through `v1.j_2.a`. The overlay content is not dimmed either; it belongs to the caller, who can style it to suit the state. The class comment needs a sentence on the disabled case, otherwise its claim about the held color becomes false for some cards.

A test should pin down the color reaching `x.o_2.f` for the combinations of flag and disabled fill: disabled with a fill, disabled without one, and enabled with one. The last matters most, as it catches a condition that checks only for null. It is also worth having a disabled card with its own fill and an unsuitable object in `sizes.i`, to show that the holder is left alone, and a card from the seven-argument constructor to show that its disabled fill is null.

@@ -36,7 +36,8 @@
  * Composable content of a clickable card.
  *
  * <p>Lays out a box that is clickable, filled with the held color, clipped to the held shape, and
- * hosts the overlay content.
+ * hosts the overlay content. A card that is not enabled is filled with its disabled color instead,
+ * if it was given one.
  */
 public final class CardContentLambda implements p_2 {
     public final t_2 modifier;
@@ -47,6 +48,9 @@
     public final z0_2 synpasis;
     public final k1.e_2 overlayContent;
 
+    /** Fill used while the card is not enabled, or null to keep the held color in that state. */
+    public final u_2 disabledColor;
+
     public CardContentLambda(
             t_2 $modifier,
             o_2 $source,
@@ -55,6 +59,31 @@
             c0_2 $sizes,
             z0_2 $synpasis,
             k1.e_2 $overlaycontent) {
+        this(
+                $modifier,
+                $source,
+                $enabled,
+                $block,
+                $sizes,
+                $synpasis,
+                $overlaycontent,
+                null);
+    }
+
+    /**
+     * Creates the content of a card that can have a separate fill while it is not enabled.
+     *
+     * @param $disabledcolor the fill of a disabled card, or null to use the held color there too
+     */
+    public CardContentLambda(
+            t_2 $modifier,
+            o_2 $source,
+            boolean $enabled,
+            uj.a_2 $block,
+            c0_2 $sizes,
+            z0_2 $synpasis,
+            k1.e_2 $overlaycontent,
+            u_2 $disabledcolor) {
         this.modifier = $modifier;
         this.source = $source;
         this.enabled = $enabled;
@@ -62,6 +91,7 @@
         this.sizes = $sizes;
         this.synpasis = $synpasis;
         this.overlayContent = $overlaycontent;
+        this.disabledColor = $disabledcolor;
     }
 
     @Override
@@ -75,8 +105,14 @@
             // not kept in a field.
             j_2 $recognitionstate = new j_2(0);
             t_2 clickable = x.o_2.m(this.modifier, this.source, this.enabled, $recognitionstate, this.block, 424);
-            // sizes.i must hold a u_2; any other type throws ClassCastException here.
-            long color = ((u_2) this.sizes.i).a;
+            long color;
+            if (!this.enabled && this.disabledColor != null) {
+                // sizes.i is not read in this case.
+                color = this.disabledColor.a;
+            } else {
+                // sizes.i must hold a u_2; any other type throws ClassCastException here.
+                color = ((u_2) this.sizes.i).a;
+            }
             z0_2 shape = this.synpasis;
             t_2 clipped = v1.j_2.a(x.o_2.f(clickable, color, shape), shape);
             c1_2 measurePolicy = s_2.d(r1.c_2.a, false);
